The mapper that turns a ranking feed element into a VideoInfo is harder to read than its work warrants. Several steps run inside receiverless `let` blocks that only wrap a computation, the comma-stripping count parse is spelled out three times, and the length is worked out by two separate sums, one for M:SS and one for H:MM:SS. Make this mapper shorter, with each conversion rule stated in one place, so that a later change to a rule cannot miss a copy. Every result and every exception must stay as it is today.

`parseVideoElement` leans on a private `let` that takes no receiver and simply runs its block. It shares its name with the standard scope function, so a reader has to find that declaration before trusting any `val x = let { ... }` in the mapper. All it buys is a small scope for one or two temporaries. The title step even nests a second one around an empty string, which is a long way of writing a default.

The second problem is repetition. Comment, view and mylist counts each look up a class in `description`, take the text, drop the commas and call `toInt`. The three lines differ only in the class name. The length and date steps make the same lookup too. If the feed ever used another separator, the fix would have to land in three places, and missing one would show up only as a `NumberFormatException` for some items.

The third is the length arithmetic. The regex captures two or three numbers, and the code then branches on whether `groupValues[3]` is empty, with a separate formula in each branch. Both formulas say the same thing: every field to the left is worth sixty times the one after it. Multiplying a running total by sixty and adding the next number covers both shapes without a branch.

So I want three small private helpers directly below the mapper: `infoText` for the class lookup, `infoCount` for a count built on it, and `secondsFromLength` for the length. The first two are extensions on `Element`, which suits `description`, since what `Jsoup.parse` returns is itself an `Element`. I keep passing the full class names such as `nico-info-total-res` instead of building them from a shared prefix, because a search for the feed's class name should still lead straight to its use.

I considered looping over the three class names, or collecting the counts in a map, but the values go to separately named `VideoInfo` parameters, so that would trade clear names for indirection. I also considered replacing the private `let` with the standard `run`, which does the same job. That removes the odd name but keeps the wrapping. Once the length has its own function, the remaining blocks hold one to three plain statements and need no scope of their own.

Take `3:05`. Today the third group is empty, so the first branch computes 3 times 60 plus 5, which is 185. With the fold, the empty group is filtered out and the numbers 3 and 5 remain: the total goes from 0 to 3 and then to 185. For `1:02:03` today's second branch adds 3600, 120 and 3 to get 3723. The fold goes 1, then 62, then 3723.

The odd inputs need the same care. The pattern accepts a trailing colon, as in `3:05:`, and leaves the third group empty, so that stays 185. Filtering out empty groups can only ever affect the third one, because the first two need at least one digit to match at all. Text that does not match, including an empty length, still throws `ResourceParseException`, and a run of digits too long for an `Int` still fails in `toInt`. The groups are converted left to right as before, so the first bad number is still the one that throws.

Order matters between fields as well. An item with several bad fields fails on the first one reached, and that decides which exception the caller gets. I keep the sequence of title, id, length, date, comments, views and mylists. The `TextNode` cast on the fifth child stays, as does the date pattern with its full-width colons. The title keeps its empty default when the rank prefix is absent, now as a plain elvis expression.

The private `let` can then go, since nothing in the mapper calls it any more. Being private to the file, it cannot have callers elsewhere, and the new helpers are private for the same reason: they encode this feed's markup and have no business being used from other code. The comments that explain the rules move with them, so the comma handling and the two length examples sit beside the code they describe, and the signature of `parseVideoElement` is untouched.

A test should build one feed element and check the whole `VideoInfo`, using a count of `1,234` that must arrive as 1234. Lengths of `3:05`, `1:02:03` and `3:05:` should give 185, 3723 and 185, and an empty length should throw `ResourceParseException`. I would add a title without the rank prefix, which must come out empty, and a watch URL ending in `sm9?ref=x`, which must give `sm9`. Those cases hold for the present code too, so they can be written first and serve as the check that nothing moves.

@@ -22,27 +22,17 @@
 import org.joda.time.format.DateTimeFormat
 import org.jsoup.Jsoup
 
-/** The mappers write their steps as `let { ... }` blocks with no receiver: each runs its block. */
-private inline fun <R> let(block: () -> R): R = block()
-
 fun parseVideoElement(e: Element, index: Int?): VideoInfo {
     val titleElement = e.getElementsByTag("title").first()
 
-    val videoTitle = let {
-        // The title must read like 第N位：name; without that prefix the title becomes empty instead
-        // of failing.
-        val r = "第.+位：(.+)".toRegex().find(titleElement.text())
-        r?.groupValues?.get(1) ?: let {
-            ""
-        }
-    }
+    // The title must read like 第N位：name; without that prefix the title becomes empty instead of
+    // failing.
+    val videoTitle = "第.+位：(.+)".toRegex().find(titleElement.text())?.groupValues?.get(1) ?: ""
 
-    val videoID = let {
-        // The fifth child node must be a text node holding the watch URL, else the cast throws; a
-        // URL such as .../watch/sm9?ref=x gives sm9.
-        val n = e.childNodes()[4] as TextNode
-        n.text().split("/").last().split("?").first()
-    }
+    // The fifth child node must be a text node holding the watch URL, else the cast throws; a URL
+    // such as .../watch/sm9?ref=x gives sm9.
+    val watchURL = (e.childNodes()[4] as TextNode).text()
+    val videoID = watchURL.split("/").last().split("?").first()
 
     // The thumbnail is the src of the first img inside the description's HTML.
     val videoThumbnailSource = Jsoup.parse(e.getElementsByTag("description").first().text()).getElementsByTag("img").first().attr("src")
@@ -50,32 +40,15 @@
 
     val description = Jsoup.parse(e.getElementsByTag("description").text())
 
-    val videoDuration = let {
-        val t = description.getElementsByClass("nico-info-length").text()
-        // No match, including an empty length field, throws ResourceParseException.
-        val m = "^(\\d+):(\\d+):?(\\d+)?$".toRegex().find(t)
-            ?: throw ResourceParseException()
+    val videoDuration = secondsFromLength(description.infoText("nico-info-length"))
 
-        // An empty third group means M:SS, so 3:05 gives 185; H:MM:SS such as 1:02:03 gives 3723.
-        if (m.groupValues[3] == "") {
-            m.groupValues[1].toInt().times(60).plus(m.groupValues[2].toInt())
-        } else {
-            m.groupValues[1].toInt().times(3600)
-                .plus(m.groupValues[2].toInt().times(60)).plus(m.groupValues[3].toInt())
-        }
-    }
+    // The pattern uses the feed's full-width colons; text that does not fit makes parse throw.
+    val formatter = DateTimeFormat.forPattern("yyyy年MM月dd日 HH：mm：ss")
+    val localDateTime = DateTime.parse(description.infoText("nico-info-date"), formatter)
 
-    val localDateTime = let {
-        // The pattern uses the feed's full-width colons; text that does not fit makes parse throw.
-        val pattern = "yyyy年MM月dd日 HH：mm：ss"
-        val formatter = DateTimeFormat.forPattern(pattern)
-        DateTime.parse(description.getElementsByClass("nico-info-date").text(), formatter)
-    }
-
-    // Counts drop thousands separators, so 1,234 becomes 1234; empty text makes toInt throw.
-    val videoComment = description.getElementsByClass("nico-info-total-res").text().replace(",", "").toInt()
-    val videoView = description.getElementsByClass("nico-info-total-view").text().replace(",", "").toInt()
-    val videoMylist = description.getElementsByClass("nico-info-total-mylist").text().replace(",", "").toInt()
+    val videoComment = description.infoCount("nico-info-total-res")
+    val videoView = description.infoCount("nico-info-total-view")
+    val videoMylist = description.infoCount("nico-info-total-mylist")
 
     val timestamp = localDateTime.millis.div(1000)
     // Turns a zero-based position into a 1-based rank, e.g. 0 becomes 1; without a position the
@@ -93,6 +66,25 @@
         time = timestamp,
         index = ix
     )
+}
+
+/** The text of the elements in a feed item's description that carry the given class. */
+private fun Element.infoText(cssClass: String): String = getElementsByClass(cssClass).text()
+
+/** Counts drop thousands separators, so 1,234 becomes 1234; empty text makes toInt throw. */
+private fun Element.infoCount(cssClass: String): Int = infoText(cssClass).replace(",", "").toInt()
+
+/**
+ * Converts M:SS or H:MM:SS to seconds, so 3:05 gives 185 and 1:02:03 gives 3723. No match,
+ * including an empty length field, throws ResourceParseException.
+ */
+private fun secondsFromLength(length: String): Int {
+    val m = "^(\\d+):(\\d+):?(\\d+)?$".toRegex().find(length)
+        ?: throw ResourceParseException()
+
+    // The third group is empty for M:SS and is left out of the sum.
+    val parts = m.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    return parts.fold(0) { total, part -> total * 60 + part }
 }
 
 /**
